The reply counts on the single-comment screen go stale. After a page of replies loads, the title shows the server total, but the number on the reply action still shows the count the screen opened with. After the user posts a reply, neither the title nor that label nor the count sent back to the caller goes up. When the thread had no replies, the "no comment" message can stay over the new reply. Posting a reply should update every count at once, reveal the list and bring the new reply into view.

Today the reply count lives in three places that are updated separately. initData writes comment.getChildNum() into the iv_comment_action label, showing an empty label for zero. handleNormalChildComments writes the server total into comment's childNum and into tvTitle, formatted as the total followed by R.string.string_reply_count. It never touches the label, so the two on-screen numbers can disagree once the first page arrives.

The second gap is addCommentSuccess. It bumps commentAction's comment total, copies replyUsername when the parent is a loaded reply, inserts the new bean at index 0 and notifies the adapter. It does not change comment's childNum, tvTitle or the label. Because returnResultToCaller hands the whole comment back, the caller also gets a childNum that misses every reply posted here.

Here is a concrete case. The screen opens with childNum 7, so the label reads "7". The first page reports a total of 12. Today the title shows 12 followed by the reply-count string, childNum becomes 12, and the label still reads "7". The user then posts one reply. The title stays at 12, the label at "7", and childNum at 12. With my change, the first page makes the title, the label and childNum all 12, and the posted reply makes all three 13.

The empty case is the one a user notices most. If the thread has no replies, handleNormalChildComments finds getItemCount() at zero and calls setEmptyMessage with error_no_comment. The label is empty because childNum is 0. When the user posts the first reply, addCommentSuccess puts it into the adapter, but nothing hides mEmptyLayout. The "no comment" state probably keeps covering the list with the reply underneath. After the change, the label reads "1", the title shows 1 followed by the reply-count string, childNum is 1 and the overlay is hidden.

I want one place that owns "this thread now has N replies". A helper, updateReplyCount(int total), sets comment's childNum, writes tvTitle with exactly the format handleNormalChildComments uses today, and updates the label. A second, smaller helper, showReplyActionCount(int count), holds the label rule that initData has inline: an empty string for zero and the number otherwise. I split the label out because initData must not write the title. Before any page has loaded, the title is empty today, and I do not want it to show a count that the server has not confirmed yet.

handleNormalChildComments then calls updateReplyCount(childResult.getTotal()) in place of its two separate writes. It still does this only inside the non-null branch, so a null result changes no counts, as before. initData calls showReplyActionCount(comment.getChildNum()) in place of its inline expression. Its visibility line stays where it is, so a screen with replying disabled keeps the label hidden.

For posting, addCommentSuccess calls updateReplyCount(comment.getChildNum() + 1) after the item is inserted. Every reply sent from this screen goes through submitComment with setFirstCommentId(comment.getId()), so it belongs to this thread whether it targets the top-level comment or one of its replies. Adding one unconditionally is therefore right. Starting from comment's current childNum, rather than from the label text, keeps the helper the only source of the number.

After the count, addCommentSuccess sets mEmptyLayout to HIDE_LAYOUT. The list now holds at least the new reply, so neither the empty message nor a network-error state that handleRequestError may have shown still applies. Finally it calls mRecyclerView.scrollToPosition(0). The new reply is inserted at data index 0, and a user who had scrolled deep into the list would otherwise not see that it landed. LRecyclerView is a RecyclerView, so this call is available without new imports. Position 0 of the wrapper is the top of the list even if the wrapper keeps a header row there.

I considered a different route: only refreshing after a post, by resetting pageNum to 1 and calling loadChildComments. That would fix the counts from the server, but it costs a request, throws away the loaded pages and the user's scroll position, and briefly shows stale numbers. It also does nothing to hide the overlay until the answer arrives. The local update matches how the screen already treats the content's comment total, which addCommentSuccess also bumps locally.

There are edge cases around paging. After a local insert, later pages from the server are offset by one, so the next load-more can repeat an item that was already shown. That behaviour exists today and does not depend on the counts, so I leave it alone. A pull-to-refresh resets pageNum to 1 and calls loadChildComments, and its answer reaches handleNormalChildComments, which overwrites the locally incremented count with the server total. That is the right correction if the two ever drift apart.

I also update the comments that describe this. The class header says how the reply counts now follow the server total and grow with each post. The comment field's note mentions that its childNum is kept by updateReplyCount. The javadoc of handleNormalChildComments names the title and the label alongside childNum. The javadoc of addCommentSuccess lists the count update, the hidden overlay and the scroll. The label rule's example of 7 showing "7" moves onto the helper, because the inline comment in initData goes away with the expression it described.

Callers of this activity see one difference. The bean returned under "comment_article" now carries a childNum that includes replies posted on this screen, rather than the last server total. That is what the class header already promises when it says the updated bean goes back to the caller. The result code 10002 and the trimmed preview list are unchanged.

A test should cover several things. After a page with a total of 12 arrives on a screen opened with childNum 7, the label should read "12" and the title should read 12 followed by the reply-count string. After addCommentSuccess, all three should read 13 and the first data item should be the new bean. Starting from an empty thread, addCommentSuccess should leave the empty layout hidden and the label at "1". With a childNum of 0 at start, the label should still be empty and the title untouched until a page loads.

@@ -3,7 +3,9 @@
  * or a reply and post new replies. initData reads a CommentActionBean and page info from the
  * launching intent, wires the adapter, refresh layout and CommentPresenter callbacks, draws the
  * header through initView and requests page one. The presenter answers through
- * handleNormalChildComments, the praise callbacks and addCommentSuccess. pageNum is shared state:
+ * handleNormalChildComments, the praise callbacks and addCommentSuccess. The reply count shown in
+ * the title and on the reply action, and comment's childNum, follow the server total after each
+ * page and grow by one for every reply posted from this screen. pageNum is shared state:
  * refresh and retry reset it to 1, and each successful page advances it. On finish the updated
  * bean goes back to the caller under "comment_article" with result code 10002.
  */
@@ -123,8 +125,8 @@
     public LRecyclerViewAdapter wrapperAdapter;
 
     /**
-     * The top-level comment taken from commentAction. Its praise flag drives updatePraiseView, and
-     * returnResultToCaller rewrites its reply list.
+     * The top-level comment taken from commentAction. Its praise flag drives updatePraiseView,
+     * returnResultToCaller rewrites its reply list, and its childNum is kept by updateReplyCount.
      */
     public CommentBean comment;
     /**
@@ -294,9 +296,8 @@
         rlComment.setVisibility(commentAction.getIsComment() == 0 ? View.GONE : View.VISIBLE);
 
 
-        // With zero replies the label is empty rather than "0"; a childNum of 7 shows "7".
-        int commentCount = comment.getChildNum();
-        iv_comment_action.setText(commentCount != 0 ? ("" + commentCount) : "");
+        // Only the label is filled here; the title waits for the server total.
+        showReplyActionCount(comment.getChildNum());
         iv_comment_action.setVisibility(commentAction.getIsComment() == 0 ? View.GONE : View.VISIBLE);
         initView();
         loadChildComments();
@@ -389,18 +390,16 @@
     }
 
     /**
-     * Keeps comment's childNum in step with the server total, so the count returned on finish is
-     * current. A pageNum of 1 replaces the list; any later page appends. Load-more stays enabled
+     * Keeps comment's childNum, the title and the reply action label in step with the server
+     * total, so the count returned on finish and the counts on screen are current. A pageNum of 1
+     * replaces the list; any later page appends. Load-more stays enabled
      * while pageNum is below the page count: page 2 of 3 leaves it on, and page 3 of 3 turns it
      * off. pageNum advances only after a non-null result.
      */
     @Override
     public void handleNormalChildComments(CommentListResult childResult) {
         if (null != childResult) {
-            comment.setChildNum(childResult.getTotal());
-            // Produces the total followed by the reply-count string, e.g. 12 followed by
-            // R.string.string_reply_count.
-            tvTitle.setText(String.format("%d%s", childResult.getTotal(), getString(R.string.string_reply_count)));
+            updateReplyCount(childResult.getTotal());
             adapter2.resetAndAddAll(pageNum == 1, childResult.getList());
             mRefreshLayout.setEnableLoadMore(pageNum < childResult.getPages());
             if (pageNum == 1) {
@@ -433,7 +432,9 @@
      * Adds one to the content's comment total, which goes back to the caller on finish, and puts
      * the new reply at the top of the list. If the reply targeted a loaded reply, that reply's
      * user name is copied into replyUsername. A reply to the top-level comment matches no row and
-     * leaves replyUsername unset.
+     * leaves replyUsername unset. The thread's reply count also grows by one, in comment's
+     * childNum, the title and the reply action label. Any empty or error overlay is hidden and the
+     * list scrolls to the top so the new reply is in view.
      */
     @Override
     public void addCommentSuccess(String message, CommentBean bean, String parentId) {
@@ -449,6 +450,31 @@
         }
         adapter2.addItem(0, bean);
         adapter2.notifyDataSetChanged();
+        // Every reply posted here carries this comment as its first comment, so it always counts
+        // towards this thread, whichever row it answered.
+        updateReplyCount(comment.getChildNum() + 1);
+        // The empty message may still cover the list when this is the first reply.
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Records total as the thread's reply count. comment's childNum takes it, so the count returned
+     * on finish matches. The title shows the total followed by R.string.string_reply_count, e.g. 12
+     * followed by that string, and the reply action label follows it as well.
+     */
+    public final void updateReplyCount(int total) {
+        comment.setChildNum(total);
+        tvTitle.setText(String.format("%d%s", total, getString(R.string.string_reply_count)));
+        showReplyActionCount(total);
+    }
+
+    /**
+     * With zero replies the label is empty rather than "0"; a count of 7 shows "7". Only the text
+     * changes here, and the label's visibility stays as initData set it.
+     */
+    public final void showReplyActionCount(int count) {
+        iv_comment_action.setText(count != 0 ? ("" + count) : "");
     }
 
     //弹出评论dialog
